Tapping the row that is already checked in a single-choice list reports it to the callback again, as if the user had chosen something new. Screens that act on each report need a way to opt out of these repeats; lists that don't ask for it must behave as today.

Right now onClick takes the position from the tapped view's tag, writes it to selectPosition and, if there is a callback, calls onSelect with the string and position. It never compares the new position with the old one, so a tap on the checked row looks to the callback exactly like a real change. The callers are settings screens such as orientation and power frequency, where a report probably leads to a request to a device or a save, so a repeated tap likely costs a pointless round trip.

The adapter is the right place for the comparison because it holds selectPosition. By the time the callback runs, that field has already been overwritten, so a screen would have to keep its own copy of the previous choice to spot a repeat. I can't simply make the check unconditional. The orientation and power frequency screens build the adapter with position 0, which may be only a placeholder until the real value is known, and tapping row 0 there has to keep reporting. Other screens may also use a repeated tap as confirmation. So this becomes a switch that is off by default, set through a setter, which leaves the constructor and its existing callers alone.

With selectPosition 2, a tap on row 2 today calls onSelect with stringList.get(2) and 2. With the switch on, the same tap returns before anything is assigned or reported. A tap on row 0 still sets selectPosition to 0 and reports 0 in either mode. If selectPosition is -1, no row matches, so the first tap always gets through.

The comparison has to come before the assignment, otherwise every tap would look like a repeat. The class comment says a tap always reports, so it needs a sentence about the exception. A test should pin down that a repeated tap reports by default, that it stays silent with the switch on, and that a tap on a different row reports in both modes.

@@ -2,7 +2,7 @@
  * Backs a list of strings in which at most one row at a time shows a check icon. Tapping a row's
  * text records its position, reports the string and position to an optional callback and redraws
  * the list so the icon moves. setSelectItem changes the selection from outside without firing the
- * callback.
+ * callback. After setIgnoreReselect(true), tapping the row that is already checked does nothing.
  */
 package com.velravik.video.settings;
 
@@ -30,6 +30,10 @@
     private int selectPosition;
     private List<String> stringList;
     private final OnSingleCheckSelectCallback callback;
+    /**
+     * When true, a tap on the row that is already checked is not reported to the callback.
+     */
+    private boolean ignoreReselect = false;
 
     public SingleCheckAdapter(Context context, List<String> stringList, int selectPosition, OnSingleCheckSelectCallback callback) {
         this.context = context;
@@ -92,11 +96,23 @@
         holder.zoneNameTv.setTag(i);
     }
 
+    /**
+     * Chooses whether tapping the checked row again is ignored. Off by default, so every tap is
+     * reported. Leave it off when the initial position is only a placeholder, or the user could
+     * not confirm that row.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     @Override
     public void onClick(View view) {
         // Example: with selectPosition 2, tapping row 0 sets it to 0 and passes stringList.get(0)
         // and 0 to the callback. The redraw then shows the icon on row 0 and hides it on row 2.
         int position = (Integer) view.getTag();
+        if (ignoreReselect && position == selectPosition) {
+            return;
+        }
         selectPosition = position;
         if (null != callback) {
             callback.onSelect(view, stringList.get(position), position);
